On the employment-status step of the KYC flow, the status saved on Next depends on the visible text of the selected radio button. An option whose label does not match the expected string is stored as unknown, even though analytics reports it by its id. A choice that is merely restored is also logged as an option tap, and an unrecognised option is reported as retired.

Save and report the same status for the option actually selected, whatever its label says. Log an option tap only when the user makes the choice. Restored choices must still enable Next.

This screen has one job: turn a checked radio button into an EmploymentStatus, and turn a stored status back into a checked button. At present it does this in three unconnected ways. On Next, mapEmploymentStatus compares the button's text with five string resources. The analytics event uses a when over the button ids. The contentLiveData observer uses a third when, from status to button id. Nothing keeps the three in agreement, and the one that decides what gets saved is the weakest.

The label lookup is the core of the problem. A label is display text, and it belongs to the layout and the translations. If a button's text differs from the matching resource by a single character, every branch fails and the else branch yields UNKNOWN__. If two resources ever share the same wording in some language, the earlier branch wins for both buttons. In either case Next still calls setContent and navigates, so the user has no sign that the wrong status was stored.

Suppose the button rb_student carries the text "Student" while i_am_a_student resolves to "I am a student". Under the present lines, checking it publishes the option event with STUDENT, because that path looks at the id. Pressing Next then stores UNKNOWN__, because that path looks at the text. With the id deciding both, the event says STUDENT and the model receives STUDENT. When the label and the resource do match, the stored result is STUDENT before and after.

The way Next finds the button is also roundabout. It searches the whole activity for selectedOptionId and casts the result to RadioButton, so it relies on the id being unique across everything the activity hosts. The group that owns the buttons already knows which one is checked. Reading checkedRadioButtonId from employmentGroup removes the search, the cast and the separate selectedOptionId field, which only duplicates the group's own state.

The analytics side has two faults of its own. First, its when ends in an else that returns RETIRED, so any id outside the first four is reported as a retired user. That happens to be right for rb_retired, but it would quietly mislabel a sixth option. Second, the event is named as a button tap, yet it is published from the checked-change listener, which also runs when code checks a button.

The second fault shows up on an ordinary restore. If the observer delivers a model whose employmentStatus is EMPLOYED, it sets isChecked on rb_fully_employed, the listener fires, and an option tap with EMPLOYED is published although nobody has touched the screen. Under the new lines the same delivery checks the same button and enables Next, but publishes nothing. If the user then picks rb_retired, exactly one option event follows, with RETIRED.

There is a second route by which a choice comes back. When the view is rebuilt, for example after returning from the next screen, Android restores the checked state of the radio buttons from saved view state. That happens after onViewCreated, and setupViews, which runs there, has already attached the listener. So this route also publishes a tap today. Fixing only the observer would leave half of the false events in place.

For the mapping I want a single table from button id to status, used in both directions. mapEmploymentStatus becomes a lookup by id that falls back to UNKNOWN__, and the restore path searches the same table for the entry with the stored status. I considered only switching Next to a when over ids, but that would leave three hand-maintained lists. With one table, a new option needs one entry, and saving, reporting and restoring pick it up together.

For telling taps from restores, I considered a boolean that the listener checks, and also click listeners on each button. A boolean has to be set correctly around both restore routes, and click listeners would also fire when the user taps an option that is already checked, which publishes nothing today. Keeping the checked-change listener and attaching it only while user input is expected is simpler, because its body can then assume a user choice.

That leads to two small moves. The listener is attached in onViewStateRestored, which the framework calls once the saved view state has been applied, instead of in setupViews. When the observer applies a stored status, the listener is detached, the button is checked, and the listener is attached again. LiveData delivers to the observer only once the view's lifecycle is started, which is after onViewStateRestored, so the two steps cannot run in the wrong order.

Because restored choices no longer pass through the listener, Next needs another way to become active. A helper sets isActivated and isEnabled from whether employmentGroup has a checked button, and all three routes call it: after view state is restored, after a stored status is applied, and after a user choice. setupViews still starts Next as inactive, so a first visit with nothing checked looks as it does now. One side effect is that an option preselected in the layout itself would now enable Next, but the layout probably has none, and enabling Next would be right in that case anyway.

I keep checking the button through findViewById and isChecked rather than calling check on the RadioGroup. RadioGroup.check can notify its listener more than once for a single change, which is a known trap. With the listener detached it would do no harm here, but the existing form also tolerates a missing button, and there is no reason to give that up. A status with no entry in the table, UNKNOWN__ included, returns early and leaves the group and Next as they are, which matches the present no-op branch.

Some things stay deliberately untouched. The event names and the option key remain the same, so existing reports keep working, although their counts should drop by the false taps, and an unmapped id now reports UNKNOWN__ instead of RETIRED. A stored status that arrives after the user has picked something still replaces that pick, as it does today; whether it should is a separate question. The review screen and the SSN verification screen open this fragment through newInstance, and the injector assigns viewModelFactory, and neither of those changes.

Tests should pin the saved status to the id by giving rb_student an unrelated label and expecting STUDENT in the model passed to setContent. Each of the five statuses should survive a round trip from stored value to checked button and back. Delivering a stored status, or recreating the view with an option checked, should enable Next and publish no option event, while a real choice afterwards should publish exactly one. Finally, a stored UNKNOWN__ with nothing checked should leave Next disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the employment-status step of the KYC flow as a radio group, restores any stored choice
- * and, on Next, saves the choice and moves on to the significant-role screen. Checking an option
- * logs an analytics event and enables Next. Next reads the checked button's label, maps it to an
+ * and, on Next, saves the choice and moves on to the significant-role screen. Choosing an option
+ * logs an analytics event and enables Next; a restored choice only enables Next. Next maps the
+ * checked button's id to an
  * EmploymentStatus, writes it into the shared KYCContentModel through the view model's setContent
  * and then navigates. On view creation, the contentLiveData observer pre-checks the stored status
  * and then clears the LiveData, so the value is applied only once.
@@ -56,35 +57,11 @@
     private var kycContentModel: KYCContentModel = KYCContentModel()
 
     /**
-     * Stays 0 until a button is checked, and Next stays disabled until then.
-     */
-    private var selectedOptionId: Int = 0
-
-    /**
-     * Matches the label text against localized string resources, so a button whose text equals
-     * i_am_a_student yields STUDENT; any text matching none of the five gives UNKNOWN__.
-     */
-    private fun mapEmploymentStatus(employmentStatusString: String): EmploymentStatus {
-        return when(employmentStatusString) {
-            resources.getString(R.string.i_am_fully_employed) -> {
-                EmploymentStatus.EMPLOYED
-            }
-            resources.getString(R.string.i_am_self_employed) -> {
-                EmploymentStatus.SELF_EMPLOYED
-            }
-            resources.getString(R.string.i_am_not_employed) -> {
-                EmploymentStatus.UNEMPLOYED
-            }
-            resources.getString(R.string.i_am_a_student) -> {
-                EmploymentStatus.STUDENT
-            }
-            resources.getString(R.string.i_am_retired) -> {
-                EmploymentStatus.RETIRED
-            }
-            else -> {
-                EmploymentStatus.UNKNOWN__
-            }
-        }
+     * Gives the status that the radio button with this id stands for; an id without an entry in
+     * EMPLOYMENT_OPTIONS gives UNKNOWN__.
+     */
+    private fun mapEmploymentStatus(optionId: Int): EmploymentStatus {
+        return EMPLOYMENT_OPTIONS[optionId] ?: EmploymentStatus.UNKNOWN__
     }
 
     private fun setupViews() {
@@ -98,12 +75,10 @@
         // The refresh layout is styled but swipe-to-refresh is turned off.
         binding.swipeRefresh.isEnabled = false
 
-        // Next starts inactive; onEmploymentOptionChanged enables it.
+        // Next starts inactive; updateNextButton enables it once an option is checked.
         binding.nextButton.isActivated = false
         binding.nextButton.isEnabled = false
         binding.nextButton.setOnClickListener(::onNextClicked)
-
-        binding.employmentGroup.setOnCheckedChangeListener(::onEmploymentOptionChanged)
 
 
         // The skip link is shown only inside the registration flow.
@@ -123,10 +98,9 @@
 
     private fun onNextClicked(v: View){
         viewModel.publishEvent("button_tap.invest_application_employment_status_next")
-        // Finds the checked RadioButton through the activity by the saved id and maps its visible
-        // text, so the stored status follows the label rather than the id.
+        // The id of the checked button decides the stored status; its label is display text only.
         kycContentModel.employmentStatus =
-            mapEmploymentStatus((activity?.findViewById<RadioButton>(selectedOptionId) as RadioButton).text.toString())
+            mapEmploymentStatus(binding.employmentGroup.checkedRadioButtonId)
         viewModel.setContent(kycContentModel)
         (activity as BaseActivity).navigate(
             fragment = InvestKYCSignificantRoleFragment.newInstance(),
@@ -138,26 +112,35 @@
     }
 
     /**
-     * Also runs when the observer checks a button in code, so a restored choice enables Next as
-     * well.
+     * Runs only for a choice the user makes; restored choices are applied while this listener is
+     * not attached, so they are not logged as taps.
      */
     private fun onEmploymentOptionChanged(group: RadioGroup, id: Int ) {
-        selectedOptionId = id
-
-        // This value is used only for the analytics event; any id outside the first four is
-        // reported as RETIRED.
-        var selectedOption: EmploymentStatus = when(selectedOptionId) {
-            R.id.rb_fully_employed -> EmploymentStatus.EMPLOYED
-            R.id.rb_self_employed -> EmploymentStatus.SELF_EMPLOYED
-            R.id.rb_not_employed -> EmploymentStatus.UNEMPLOYED
-            R.id.rb_student -> EmploymentStatus.STUDENT
-            else -> EmploymentStatus.RETIRED
+        viewModel.publishEvent("button_tap.invest_application_employment_status_option", mapOf("option" to mapEmploymentStatus(id).toString()))
+        updateNextButton()
+    }
+
+    /**
+     * Next is active exactly while an option is checked.
+     */
+    private fun updateNextButton() {
+        val hasSelection = binding.employmentGroup.checkedRadioButtonId != View.NO_ID
+        binding.nextButton.isActivated = hasSelection
+        binding.nextButton.isEnabled = hasSelection
+    }
+
+    /**
+     * Checks the option that stands for a stored status, with the change listener detached
+     * meanwhile. UNKNOWN__ and any other status without an option change nothing.
+     */
+    private fun restoreOption(status: EmploymentStatus?) {
+        val optionId = EMPLOYMENT_OPTIONS.entries.firstOrNull { it.value == status }?.key ?: return
+        with(binding.employmentGroup) {
+            setOnCheckedChangeListener(null)
+            findViewById<RadioButton>(optionId)?.isChecked = true
+            setOnCheckedChangeListener(::onEmploymentOptionChanged)
         }
-
-        viewModel.publishEvent("button_tap.invest_application_employment_status_option", mapOf("option" to selectedOption.toString()))
-
-        binding.nextButton.isActivated = true
-        binding.nextButton.isEnabled = true
+        updateNextButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,10 +148,19 @@
         // The source is in-app when the host is DashboardActivity and onboarding otherwise.
         viewModel.publishEvent("screen_view.invest_application_employment_status", mapOf("source" to if (activity is DashboardActivity) "in-app" else "onboarding"))
         setupViews()
-        // setupViews runs first so the change listener is attached before the observer checks a
-        // stored option.
+        // The observer is called only once the view is started, so after onViewStateRestored.
         observeViewModel()
         viewModel.refreshDashboard()
+    }
+
+    /**
+     * The saved view state, including the checked option, has been applied by now. Attaching the
+     * change listener only here keeps that restored choice from being logged as a tap.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateNextButton()
+        binding.employmentGroup.setOnCheckedChangeListener(::onEmploymentOptionChanged)
     }
 
     private fun onBackClicked(view: View){
@@ -184,33 +176,25 @@
             // Skips the null that this observer writes back after consuming a value.
             if (it == null) return@observe
             kycContentModel = it
-            // UNKNOWN__ and any other status leave the group unchecked and Next disabled.
-            when(kycContentModel.employmentStatus){
-                EmploymentStatus.EMPLOYED -> {
-                    binding.employmentGroup.findViewById<RadioButton>(R.id.rb_fully_employed)?.isChecked = true
-                }
-                EmploymentStatus.SELF_EMPLOYED -> {
-                    binding.employmentGroup.findViewById<RadioButton>(R.id.rb_self_employed)?.isChecked = true
-                }
-                EmploymentStatus.UNEMPLOYED -> {
-                    binding.employmentGroup.findViewById<RadioButton>(R.id.rb_not_employed)?.isChecked = true
-                }
-                EmploymentStatus.STUDENT -> {
-                    binding.employmentGroup.findViewById<RadioButton>(R.id.rb_student)?.isChecked = true
-                }
-                EmploymentStatus.RETIRED -> {
-                    binding.employmentGroup.findViewById<RadioButton>(R.id.rb_retired)?.isChecked = true
-                }
-                else -> {
-                    //no-op
-                }
-            }
+            restoreOption(kycContentModel.employmentStatus)
             // Clear the consumed value so it is not applied again
             viewModel.contentLiveData.value = null
         })
     }
 
     companion object {
+        /**
+         * Pairs each radio button id with the status it stands for. Saving, analytics and
+         * restoring all read this table, so they cannot disagree about an option.
+         */
+        private val EMPLOYMENT_OPTIONS: Map<Int, EmploymentStatus> = mapOf(
+            R.id.rb_fully_employed to EmploymentStatus.EMPLOYED,
+            R.id.rb_self_employed to EmploymentStatus.SELF_EMPLOYED,
+            R.id.rb_not_employed to EmploymentStatus.UNEMPLOYED,
+            R.id.rb_student to EmploymentStatus.STUDENT,
+            R.id.rb_retired to EmploymentStatus.RETIRED
+        )
+
         /**
          * Takes no arguments; the screen gets its data through the view model.
          */
